The splash tests check that the promoted-apps screen opens five seconds after a normal start. They do not check that it opens only once, except in the pause-and-resume case. Several gaps remain:

- Nothing checks that an offline splash stays put while its dialog is up.
- Nothing checks that a dismissed retry dialog is really gone, or that no dialog appears when there is a network.
- Backing out is tried only at once, never just before the delay ends.
- One test method covers two unrelated scenarios.

I want these holes closed so that a double start, or a start that slips through, fails a test.

Every test in this class rests on one shared check. It steps the main looper 4900 ms and asserts nothing has started. It steps another 100 ms and asserts that PromotingActivity was started and the splash is finishing. That check pins when the first start happens. It says nothing about whether a second start follows.

Only the pause-and-resume scenario follows up with five more idle seconds and a null peek. The plain start, the leftover-interstitial case and the offline retry case all stop right after the first start. A splash that queued its runnable twice, for example once from the first connect and once from a later retry, would pass all three.

The offline test has a similar gap at the other end. It reads the "Network Connection" dialog and clicks retry straight away. It never lets time pass while the splash is offline. A splash that scheduled the start before checking the network, and showed the dialog only as decoration, would still pass.

The test also says in a comment that retrying offline must "show a new dialog, not leave the old one". Yet it only asserts that the new dialog differs and is showing. Nothing asserts that the old one is no longer showing, which is the half of the claim about not leaving it. After a successful retry nothing checks that the last dialog went away or that no fresh one appeared.

The with-network test checks that the progress bar is visible. It does not check that no dialog came up. A splash that wrongly showed the network dialog even when online could still reach PromotingActivity on time and pass.

leavingAndComingBackOpensTheNextScreenOnceAndBackingOutOpensNone packs two independent scenarios into one method. If the first half fails, the second never runs, and the report names neither cleanly. The back-out half destroys the activity immediately after setup, at time zero. A splash that cancelled its pending start only if the user left before some early point would pass. Leaving at 4900 ms, with 100 ms to go, is the case most likely to catch a start that is not really removed on destroy.

First I add a second private helper next to the existing one: assertOpensNothingFor(splash, seconds). It idles the main looper for the given seconds and asserts that peekNextStartedActivity is null. The pause test already repeats "idle five seconds, peek null" inline. A helper keeps each new use to one line and makes the intent readable. It deliberately does not assert anything about isFinishing. A splash that has already started PromotingActivity is finishing, while a destroyed-early one may not be, so that assertion would mean different things in different callers.

I considered folding a trailing "nothing more" check into assertOpensPromotedAppsAfterFiveSeconds itself. I rejected that. It would add hidden idle time to every call and blur what that helper pins, which is the five-second mark. Keeping the two checks separate lets each test say which it means.

With the helper in place, the split and the sharpening come together:
- The mixed test becomes pausingAndResumingOpensTheNextScreenOnce and backingOutRightAwayOpensNothing, each keeping its original assertions.
- A new test, backingOutJustBeforeTheDelayEndsOpensNothing, idles 4900 ms and asserts nothing started yet. It then pauses, stops and destroys, and idles five more seconds expecting nothing.
- Today's timeline for the back-out case is destroy at 0 ms and look at 5000 ms. The new case destroys at 4900 ms and looks at 9900 ms. A runnable left in the queue would fire at 5000 ms and fail the peek.
- The with-network test asserts ShadowAlertDialog.getLatestDialog() is null right after setup, and checks five quiet seconds after the first start.
- The interstitial test keeps the activity in a variable so it can add the same once-only check.

In the offline test I add ten idle seconds right after the dialog appears, expecting no start. Ten rather than five leaves room beyond the five-second mark. Timeline today: the test clicks retry with the clock still at zero. With the change, it clicks at 10 s, having shown that nothing was queued. After the first offline retry it now also asserts assertFalse(dialog.isShowing()), matching its own comment. A positive button on a platform AlertDialog dismisses it, so this holds unless the splash re-shows the same instance. Re-showing the same instance is exactly what assertNotSame already forbids.

After the network is restored and retry is clicked, the test asserts that the retried dialog is no longer showing. It also asserts via assertSame that the latest dialog is still that one, so no new dialog appeared once online. It then runs the usual five-second check followed by five quiet seconds.

Last, I add repeatedRetriesWhileOfflineOpenTheNextScreenOnlyOnce. It goes offline, then retries three times in a loop. Each time it asserts that a different dialog replaced the previous one and that the previous one is not showing. After the loop it idles five seconds expecting no start. It then restores the network, retries once more, and expects exactly one start at the five-second mark and nothing after.

This case matters more than the single retry. A splash that scheduled something on every connect attempt would only show its fault after several attempts. The first connect, three failed retries and one successful one give five attempts and should yield one start.

Two imports are needed, assertFalse and assertSame, both from JUnit's Assert, which the class already statically imports from. Everything else the new lines call is already in use in the file: ShadowLooper.idleMainLooper, ShadowAlertDialog.getLatestDialog, the ConnectivityManager shadow and the ActivityController lifecycle calls.

No existing assertion is loosened or dropped. The pause test keeps its comment and its five-second tail, now through the helper. The renamed test methods are not referenced from anywhere else in the program, as far as I know, so renaming them is safe.

@@ -8,8 +8,10 @@
 package com.belsarex.dnatest23andme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,52 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Steps the looper the given number of seconds and checks that the splash starts nothing in
+     * that time, whether it is offline, has already moved on or was left by the user.
+     */
+    private static void assertOpensNothingFor(FirstActivity splash, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void withNetworkShowsProgressThenOpensPromotedApps() {
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
+        // With a network there is nothing to ask, so no dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertOpensPromotedAppsAfterFiveSeconds(splash);
+        assertOpensNothingFor(splash, 5);
     }
 
     @Test
-    public void leavingAndComingBackOpensTheNextScreenOnceAndBackingOutOpensNone() {
+    public void pausingAndResumingOpensTheNextScreenOnce() {
         ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class).setup();
         // Pausing and resuming must not queue a second start: after the first one, five more
         // seconds must start nothing.
         splash.pause().resume();
         assertOpensPromotedAppsAfterFiveSeconds(splash.get());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertOpensNothingFor(splash.get(), 5);
+    }
 
+    @Test
+    public void backingOutRightAwayOpensNothing() {
         ActivityController<FirstActivity> left = Robolectric.buildActivity(FirstActivity.class).setup();
         // Destroyed before the delay runs out, the splash must never start the next screen.
         left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertOpensNothingFor(left.get(), 5);
+    }
+
+    @Test
+    public void backingOutJustBeforeTheDelayEndsOpensNothing() {
+        ActivityController<FirstActivity> left = Robolectric.buildActivity(FirstActivity.class).setup();
+        // Leaving 100 ms before the five seconds are up must drop the pending start just as
+        // leaving at once does.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        left.pause().stop().destroy();
+        assertOpensNothingFor(left.get(), 5);
     }
 
     @Test
@@ -79,7 +105,10 @@
         AppController.interstitialLoaded = true;
         AppController.prefs.setStatusCode("google");
         AppController.prefs.setClickCount(2);
-        assertOpensPromotedAppsAfterFiveSeconds(Robolectric.buildActivity(FirstActivity.class).setup().get());
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertOpensPromotedAppsAfterFiveSeconds(splash);
+        // Nor may it start the next screen a second time.
+        assertOpensNothingFor(splash, 5);
     }
 
     @Test
@@ -91,17 +120,50 @@
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Network Connection", shadowOf(dialog).getTitle());
+        // Offline the splash must wait on the dialog however long it stays up.
+        assertOpensNothingFor(splash, 10);
 
         // Retrying while still offline must show a new dialog, not leave the old one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
         assertTrue(again.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Once online the dialog goes away and no new one takes its place.
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowAlertDialog.getLatestDialog());
         assertOpensPromotedAppsAfterFiveSeconds(splash);
+        assertOpensNothingFor(splash, 5);
+    }
+
+    @Test
+    public void repeatedRetriesWhileOfflineOpenTheNextScreenOnlyOnce() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        // Each failed retry replaces the dialog; none of them may leave a start queued behind.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int retry = 0; retry < 3; retry++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(dialog, next);
+            assertFalse(dialog.isShowing());
+            dialog = next;
+        }
+        assertOpensNothingFor(splash, 5);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpensPromotedAppsAfterFiveSeconds(splash);
+        assertOpensNothingFor(splash, 5);
     }
 }
